After the user switches project category, the child product list can still hold the previous category's products, either until the new ones load or because a slow earlier answer arrives late. Only children of the currently selected category should be offered, so that no mismatched product is ordered.

Confirming a category stores the new item in `projectTitleBean` and calls `getProductsByCondition`, but the child popup keeps its old list until an answer arrives. `onSuccess` is the step that replaces that list. If the request fails, the old children probably stay, because nothing in the confirm step clears them. `onSuccess` also accepts any answer without checking which category it was requested for, so the last answer to arrive wins, not the last category chosen.

Take category A with product P1 loaded, then a confirm of category B whose request fails. Under the present lines the popup still holds P1 while the form says B. Under the new lines the list is empty from the moment B is confirmed. Now take A confirmed, then B, with B's answer arriving first and A's second. Today A's products overwrite B's. With the check, `code` is A while `projectTitleBean?.code` is B, so A's answer is dropped and B's products stay.

Both measures are needed. Clearing alone is undone by a late answer for A, and the check alone leaves the old list in place when B fails. I clear inside `item?.let`, so a confirm without a selected item leaves the list as it is. I do not set the form bean's product to null at this point: when an existing entry is being edited, that bean is probably the listed entry itself, and it would lose its product before the user has finished. Hiding the child field is also unattractive, because tapping it with an empty list probably fetches again, which gives the user a way to retry. That path still has to be checked.

The early return sits before `setData`, so a stale answer has no effect on the form at all. A null result for the current category still becomes an empty list. A test should pin down the failed request after a switch, two answers arriving in reverse order, and a normal single load that still fills the popup.

@@ -242,6 +242,9 @@
             val item = mSelectReportProjectPopView.getSelectItem()
             item?.let {
                 mFindProductTypeByCategoryBean.projectTitleBean = item
+                // The cached children belong to the previous category. They are dropped now, so they
+                // cannot be picked while the new request is pending or after it fails.
+                mSelectReportProjectChildPopView.setData(ArrayList<ProductsByConditionResult.ProductsByConditionBean>())
                 // Loads children without opening the popup. tv_child_item appears only if products
                 // are found.
                 getProductsByCondition(it.code, false)
@@ -379,6 +382,12 @@
         getData(map, ProductsByConditionResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
                 val result = successResult as ProductsByConditionResult
+                // The category may have changed since this request was sent. A late answer for
+                // another category is ignored, so it cannot replace the current children.
+                val currentCode = mFindProductTypeByCategoryBean.projectTitleBean?.code
+                if (code != currentCode) {
+                    return
+                }
                 val product = result.resultMapList
                 // A null result is stored as an empty list, so the popup does not keep the
                 // previous category's children.
